The new-activities list pager gives no trace of what it is doing. When the list comes up empty, stops growing, or skips a page, nothing shows which page was requested, whether the response was marked unsuccessful, how many rows came back or where the page counter ended up. Unsuccessful responses are dropped without a word, and failed requests only reach the shared error handler, with no page context. I want each load to leave a short trail in the device log: what was asked for, what came back, and the resulting page counter. Nothing the user sees or the list holds should change.

loadActivities works out the page to ask for inline: 1 for a refresh, or mPage + 1 for a load-more. It subscribes with an ErrorHandleSubscriber, and in onNext it acts only when isSuccess() is true. A refresh then resets mPage to 1, replaces the adapter data, and sets an empty view if the list is null or empty. A load-more increments mPage and appends the list if it is not null. doFinally either hides the loading indicator or calls refreshNewActivities on the view.

Several outcomes in that flow are silent, and they are the ones that are hard to explain from the screen. If isSuccess() is false, onNext does nothing at all. The adapter keeps what it had, mPage stays put, and nothing is written anywhere. A load-more that returns a null list still advances mPage, as the comment at the top of the method says, but no trace of that is left. A later load-more then asks for the page after it, which can look like a skipped page. Errors go to mErrorHandler, which knows nothing about the refresh/load-more mode or the page number. Another gap is that the page number is captured when the call is made. If two load-mores overlap, both ask for the same page and mPage still goes up twice. Only a record of the requested page makes that visible.

So I want one log line per meaningful step, and each one should carry the mode and the requested page. For that I pull the page calculation out into a local, requestedPage, and add a mode string that is "refresh" or "load-more". Both are effectively final, so the doFinally lambda and the anonymous subscriber can use them. Passing requestedPage to mModel.loadNewActivities in place of the inline ternary gives the same value, because it is computed from the same mPage at the same moment. The request goes out unchanged.

For the logger I use android.util.Log with a private TAG constant. The file already depends on the Android platform, with View, TextView and Application imported. The platform logger needs no new dependency and does not assume any logging setup elsewhere in the app. Debug level covers the routine request and success lines. Warning level covers the odd outcomes: an unsuccessful response, and a load-more with a null list. Error level covers a failed request and passes the throwable along, so the stack trace shows up too.

To log failures I override onError in the subscriber, log first, and then call super.onError(t). The error handler therefore still sees exactly what it sees today. I considered leaving errors to the handler and only logging in doFinally. But doFinally cannot tell success from error from disposal. onError is the only place where the throwable and the page context meet.

The unsuccessful-response case gets an else branch on isSuccess(). It only logs. A comment in that branch states that neither the adapter nor mPage changes, which matches the existing behaviour. The row count is worked out once at the top of onNext as a string. It is "null" when getModel() returns null and the list size otherwise, so "no list" and "zero rows" can be told apart in the output. That matters because the two are handled differently: a refresh treats both as empty, while a load-more skips the append only for null. I add one info line where the empty view is set, and one line in doFinally with the final mPage. The finally line also fires on disposal, which explains a load that never reached onNext or onError.

Take mPage at 2 and a load-more. Today it requests page 3, and on success with three rows it appends them and mPage becomes 3, with no output. With the new lines it logs "load-more requesting page 3 (mPage=2, pageSize=10)". Then it logs "page 3 succeeded with 3 rows" and "finished load-more of page 3, mPage=3". The adapter and mPage end up exactly as before. Now take a refresh whose response has isSuccess() false and a null list. Today nothing visible happens except that the loading indicator is hidden. Now there is a warning that refresh page 1 was not successful with "null" rows and that mPage is kept at its old value, then the finish line. The indicator is still hidden by the same doFinally call.

As for edge cases, getModel() is called a second time for the row string. Given that the existing code already calls it several times in a row, it is probably a plain getter. The null check happens before size(), so a null list cannot throw. mPage is read in the log lines on the main thread, where onNext and doFinally already run because of observeOn. The onError line also runs there, so there are no new threading concerns. None of the logging touches mAdapter or mApplication, so a late callback after onDestroy has no new way to fail.

Nothing outside this class needs to change. The constructor that the factory and the injected provider use stays the same, and loadActivities keeps its signature. The view calls in doFinally keep their order. The error handler still receives every throwable through super.onError.

A test should pin down that the side effects have not moved. A successful load-more advances mPage by one and appends the rows. An unsuccessful response leaves both mPage and the adapter untouched. An error still reaches the error handler. The page passed to the model for refresh and for load-more must be the same as before. If the test setup lets Log calls through, it can also check that the unsuccessful and null-list cases produce warnings and that errors produce an error entry carrying the throwable.

@@ -7,6 +7,7 @@
 package com.zenteto.lehui.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class NewActivitiesPresenter extends BasePresenter<NewActivitiesContract.Model, NewActivitiesContract.View2> {
+    private static final String TAG = "NewActivitiesPresenter";
     RxErrorHandler mErrorHandler;
     AppManager mAppManager;
     ImageLoader mImageLoader;
@@ -46,7 +48,11 @@
     public void loadActivities(boolean refresh) {
         // Example: with mPage at 2, a load-more requests page 3 and moves mPage to 3 on success,
         // even if that page is empty, so the next load-more asks for page 4.
-        mModel.loadNewActivities(refresh ? 1 : mPage + 1, 10)
+        final int requestedPage = refresh ? 1 : mPage + 1;
+        final String mode = refresh ? "refresh" : "load-more";
+        Log.d(TAG, "loadActivities: " + mode + " requesting page " + requestedPage
+                + " (mPage=" + mPage + ", pageSize=10)");
+        mModel.loadNewActivities(requestedPage, 10)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,6 +60,8 @@
                     // A refresh hides the loading indicator, while a load-more calls
                     // refreshNewActivities on the view instead. This runs after success, error or
                     // disposal.
+                    Log.d(TAG, "loadActivities: finished " + mode + " of page " + requestedPage
+                            + ", mPage=" + mPage);
                     if (refresh)
                         mRootView.hideLoading();
                     else
@@ -62,7 +70,11 @@
                 .subscribe(new ErrorHandleSubscriber<NewActivitiesEntity>(mErrorHandler) {
                     @Override
                     public void onNext(NewActivitiesEntity newActivitiesEntity) {
+                        String rows = newActivitiesEntity.getModel() == null
+                                ? "null" : String.valueOf(newActivitiesEntity.getModel().size());
                         if (newActivitiesEntity.isSuccess()) {
+                            Log.d(TAG, "loadActivities: " + mode + " page " + requestedPage
+                                    + " succeeded with " + rows + " rows");
                             if (refresh) {
                                 // mPage is reset only once the refresh succeeds.
                                 mPage = 1;
@@ -73,13 +85,29 @@
                                     View view = View.inflate(mApplication, R.layout.empty_view, null);
                                     ((TextView) view.findViewById(R.id.tv_empty)).setText("暂无最新活动");
                                     mAdapter.setEmptyView(view);
+                                    Log.i(TAG, "loadActivities: refresh returned " + rows
+                                            + " rows, showing empty view");
                                 }
                             } else {
                                 mPage += 1;
                                 if (newActivitiesEntity.getModel() != null)
                                     mAdapter.addData((Collection) newActivitiesEntity.getModel());
+                                else
+                                    Log.w(TAG, "loadActivities: load-more page " + requestedPage
+                                            + " returned no list, mPage still advanced to " + mPage);
                             }
+                        } else {
+                            // Nothing in the adapter or mPage changes for an unsuccessful response.
+                            Log.w(TAG, "loadActivities: " + mode + " page " + requestedPage
+                                    + " was not successful (" + rows + " rows), keeping mPage=" + mPage);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "loadActivities: " + mode + " page " + requestedPage
+                                + " failed, keeping mPage=" + mPage, t);
+                        super.onError(t);
                     }
                 });
     }
